An ElementCountSupplier built with a target that does not suit its mode is accepted silently, and the ClassCastException only appears when get runs, possibly far from the code that made the mistake. This is easy to trigger, since mode 22 means something different here than in ElementRemover. A wrong pairing should be refused on construction, even if the count is never requested, still with ClassCastException, and the message should give the mode, the type it needs and the type it received. Correct pairings must count as before, and a null target must still be accepted at construction.

The constructor stores target and mode and does nothing else. Its own comment says so: both values go in without validation, and a wrong pairing only surfaces when get runs. Since target is typed as Object, the compiler cannot help either, so the first thing that ever compares the two values is a cast inside get.

That is a poor place to find out. A Supplier exists to be handed over and asked later, so the stack trace of the failing cast shows whoever called get, not whoever chose the mode. The standard cast message also names two classes and says nothing about the mode number, which is the value most likely to be wrong.

The header comment points at a concrete trap. Mode numbers agree with ElementRemover only up to 21; there 22 is the properties object, while here 22 is a Sequence and 23 is the custom-properties object. Someone who carries 22 over from the remover, together with a CTPropertiesImpl, gets a supplier that looks healthy. Under the present lines construction succeeds and get fails on the cast to Sequence.

The cause is simply that the knowledge of which type belongs to which mode lives only in the casts of get. The constructor needs that same knowledge, so I want a small private lookup from mode to required class, and a check in the constructor that uses it. With the properties object and 22, the new constructor throws at once, with a message that says mode 22 requires kotlin.sequences.Sequence and then gives the class name of the target.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a constructor, but a wrong pairing already ends in ClassCastException today, and any code that recognises the failure by type probably expects that one. Only the moment and the message move. The comparison uses isInstance, which follows the same rule as a cast for a non-null object, so a subclass of the required class, or any class that implements Sequence, is accepted exactly as the cast accepts it.

Null needs care, because isInstance answers false for null whereas a cast lets null through. Today a null target can be stored, and whatever happens next is decided in get. For a counting mode that means a NullPointerException when the size method is called; for the fallback branch the null is passed on to IOCase.b, and what that does with it would have to be checked there. I do not want to settle either case here, so the check skips null and those results stay where they are.

The fallback branch deserves the same precision. Any mode outside 0 to 28, negative numbers included, reaches it and requires a String. It is tempting to reject unknown modes while I am in the constructor, but I do not know which number the callers use to reach that branch, and picking one would be a guess that could break them. So the lookup answers String for everything outside the range, just as get does. A String with mode 40 is still accepted and still goes to IOCase.b, while an Integer with mode 40 is now refused at construction.

As a plain example, take mode 17, which needs a CTTableImpl. Given a table with three rows, construction passes the check and get returns 3, the same as now. Given a CTTableRowImpl by mistake, the present constructor stores it and the exception waits for get; the new one throws immediately and names mode 17, CTTableImpl and CTTableRowImpl with their full package names.

For the shape of the lookup I prefer a switch to a static array or map of classes. A static table would name all the schema classes when this class initialises, so a single class missing at run time would break every mode. With a switch, only the class for the requested mode is resolved. For a correct target that class is already loaded, since the target is an instance of it, so the check costs next to nothing. Testing for null first also means that a null target does not touch the lookup at all.

Another route would be to run the cast early by calling get from the constructor and discarding the result. That would do the real work too soon: it would count elements before anyone asks, run the sequence conversion for mode 22, and turn a null target into an exception at construction. A separate lookup checks the type and nothing more.

The price is that the pairing of mode and type is now written twice, once in the lookup and once in the casts. If someone adds a mode to get and forgets the lookup, the new mode falls into the String answer and every correct target for it is refused at construction. That is loud and shows up on first use, but I still want a comment at the top of get and one on the lookup saying that the two must agree. Three existing comments also become false and need to change: the header sentence about when the failure happens, the note on the target field that it is not checked until get casts it, and the constructor comment about missing validation.

One effect is visible to callers beyond the earlier exception. A supplier with a wrong pairing that nobody ever asks for a count goes unnoticed today, and it will now fail when it is built. I consider that the point of the change, because such an object can never give an answer. It is still worth checking the places that build these suppliers for a pairing that has been wrong all along without anyone calling get.

Tests should pin down the moment of failure as well as its type. A CTPropertiesImpl with 22 should throw ClassCastException from the constructor, with the mode in the message, and the same object with 23 should construct and return its property count. It is worth running every mode from 0 to 28 with a matching target, since that is what catches a slip between the lookup and the casts. Beyond that, null with a counting mode should construct and fail only in get, and a String with a mode above 28 and with a negative one should both construct.

@@ -2,7 +2,7 @@
  * Reports how many child elements one list of an OOXML object holds, so callers that hold the
  * object only as Object can get a size through a Supplier. The mode given at construction decides
  * which concrete type the target is cast to and which size method runs. A target of the wrong type
- * fails with ClassCastException when get runs, not at construction. Mode numbers match
+ * is rejected with ClassCastException at construction, so get never meets one. Mode numbers match
  * ElementRemover only up to 21: here 22 is a Sequence and 23 a custom-properties object, while
  * there 22 is the properties object.
  */
@@ -48,7 +48,8 @@
  */
 public final class ElementCountSupplier implements Supplier {
     /**
-     * Held as Object because its real type depends on mode; it is not checked until get casts it.
+     * Held as Object because its real type depends on mode. The constructor checks it against the
+     * mode; only null is let through unchecked.
      */
     public final Object target;
 
@@ -56,10 +57,18 @@
     public final int mode;
 
     /**
-     * Stores both values without validation, so a wrong pairing of target and mode only surfaces
-     * when get runs.
+     * Stores both values after checking that the target has the type its mode needs, so a wrong
+     * pairing surfaces where it is made and not where the count is asked for. A null target is
+     * accepted here, as a cast would accept it, and is left for get to deal with.
+     *
+     * @throws ClassCastException if the target is not null and does not suit the mode
      */
     public ElementCountSupplier(Object target, int mode) {
+        if (target != null && !requiredType(mode).isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " requires "
+                    + requiredType(mode).getName() + " but got " + target.getClass().getName());
+        }
+
         this.target = target;
 
         this.mode = mode;
@@ -67,6 +76,8 @@
 
     @Override
     public final Object get() {
+        // The cast of each mode must agree with requiredType, which the constructor relies on.
+        //
         // Modes 0 to 21 cover chart and drawing lists, and 23 to 28 cover custom-properties and
         // math lists; each returns the int count boxed as an Integer. For example, mode 17 with a
         // CTTableImpl holding three rows returns 3.
@@ -139,4 +150,75 @@
                 return IOCase.b((String) this.target);
         }
     }
+
+    /**
+     * Returns the type that get casts the target to for the given mode. A mode added to get must
+     * be added here too, or its targets are refused at construction. This is a switch and not a
+     * static table so that only the class of the requested mode has to be loaded.
+     */
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case 0:
+                return CTNumDataImpl.class;
+            case 1:
+                return CTPie3DChartImpl.class;
+            case 2:
+                return CTPieChartImpl.class;
+            case 3:
+                return CTPieSerImpl.class;
+            case 4:
+                return CTRadarSerImpl.class;
+            case 5:
+                return CTStrDataImpl.class;
+            case 6:
+                return CTConnectionSiteListImpl.class;
+            case 7:
+                return CTDashStopListImpl.class;
+            case 8:
+                return CTEffectStyleListImpl.class;
+            case 9:
+                return CTFontCollectionImpl.class;
+            case 10:
+                return CTGeomGuideListImpl.class;
+            case 11:
+                return CTGradientStopListImpl.class;
+            case 12:
+                return CTLineStyleListImpl.class;
+            case 13:
+                return CTOfficeArtExtensionListImpl.class;
+            case 14:
+                return CTPath2DCubicBezierToImpl.class;
+            case 15:
+                return CTPath2DListImpl.class;
+            case 16:
+                return CTTableGridImpl.class;
+            case 17:
+                return CTTableImpl.class;
+            case 18:
+                return CTTableRowImpl.class;
+            case 19:
+                return CTTableStyleListImpl.class;
+            case 20:
+                return CTTextBodyImpl.class;
+            case 21:
+                return CTTextTabStopListImpl.class;
+            case 22:
+                return Sequence.class;
+            case 23:
+                return CTPropertiesImpl.class;
+            case 24:
+                return CTDImpl.class;
+            case 25:
+                return CTMCSImpl.class;
+            case 26:
+                return CTMImpl.class;
+            case 27:
+                return CTMRImpl.class;
+            case 28:
+                return CTOMathParaImpl.class;
+            default:
+                // Same fallback as get: every other mode takes a String.
+                return String.class;
+        }
+    }
 }
